The captions and vertical offsets of the two price labels are spelled out twice in the adjusted-rate toggle listener, once for each selection event. Anyone who corrects a caption or an offset in one event and misses the other leaves the insurer dialog showing different labels depending on which event arrives. Both events should be driven by a single definition, with captions, positions and behaviour exactly as they are today, and the listener's description should match.

The listener reacts to two events, widgetSelected and widgetDefaultSelected, and both are meant to do the same thing. The comment in widgetDefaultSelected says as much: same captions and offsets as widgetSelected. Yet that method carries its own full set of four caption strings and four setLocation calls, and the header warns that any change has to be made in three places, counting InsurerDialogCallback.shellActivated. Nothing ties these places together except that warning.

There is no failure here that deserves an exception or a message, so the useful work is to remove an opening for mistakes. If someone alters the two-line offset from 4 to 5 in widgetSelected only, a costField at y=57 puts costLabel at 52 after an ordinary selection but at 53 after a default selection. A corrected caption can go astray in the same way. Neither slip fails to compile or throws; the label is simply a pixel off or worded differently, which is easy to overlook.

I want one private method, updatePriceLabels, to own the update, with each event method doing nothing but call it. The cheaper option is for widgetDefaultSelected to call widgetSelected directly. That works, but it makes one event handler depend on another, and whoever later adds something specific to ordinary selection would silently give it to default selection too. A neutral method avoids that and has a name that says what happens. It needs no parameters, because the update reads only the owner and never looks at the event object.

I considered going further and passing label, caption, field and offset to a small helper, so that each setText and setLocation pair is written once. That would oblige me to state the widget types of the owner's members in this class, and I gain little from it. The third copy, in shellActivated, belongs to another class, and sharing with it probably means widening access or moving the code into the dialog. I leave that alone, so the header must still warn about it, but now about two places instead of three.

The outcome for users must not move. Take costField at y=57 and adjustedCostField at y=87. With the box selected, a default selection puts the labels at 53 and 83 with the two-line captions; with it cleared, they go to 60 and 90 with the one-line captions. The shared method gives the same numbers for either event. The y value is computed from the text field and not from the label's previous position, so receiving both events in a row does not make the labels creep. The x coordinate is read back from the label and kept.

InsurerEditDialog registers the listener on adjustedRateCheck and passes itself to the constructor, so the constructor and both public method signatures stay as they are. A test should build the dialog's widgets, set the checkbox each way, call each event method in turn, and check that both produce identical captions and locations for both labels. Repeating a call should leave the positions where they are. Those checks hold under the present code as well, which is what I want from a change that only gathers the rule in one place.

@@ -2,9 +2,9 @@
  * Switches the two price labels of an InsurerEditDialog between a one-line and a two-line caption
  * whenever the adjusted-rate checkbox is toggled. Each label's y position is recomputed from its
  * text field: 4 pixels above it for the two-line caption and 3 below it for the one-line caption.
- * The x coordinate is kept. Both event methods repeat the code of
- * InsurerDialogCallback.shellActivated, so any change to captions or offsets must be made in all
- * three places.
+ * The x coordinate is kept. Both event methods go through updatePriceLabels, which repeats the
+ * code of InsurerDialogCallback.shellActivated, so any change to captions or offsets must be made
+ * in both of these places.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -17,6 +17,15 @@
       }
 
       public final void widgetSelected(org.eclipse.swt.events.SelectionEvent event) {
+            updatePriceLabels();
+      }
+
+      /*
+       * Sets the captions and positions of both price labels to match the current state of the
+       * adjusted-rate checkbox. The positions are derived from the text fields, so repeated calls
+       * do not shift the labels any further.
+       */
+      private void updatePriceLabels() {
             
             // Example: with costField at y=57, a selected box moves costLabel to y=53 and a
             // cleared one to y=60.
@@ -37,20 +46,7 @@
       }
 
       public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent event) {
-            // Same captions and offsets as widgetSelected, applied on default selection as well.
-            if(owner.adjustedRateCheck.getSelection()) {
-                owner.costLabel.setText("&Cena za bod [Kč]:\n(pro přepr. výk.)");
-                owner.costLabel.setLocation(owner.costLabel.getLocation().x, (owner.costField.getLocation().y - 4));
-
-                owner.adjustedCostLabel.setText("upravená cena [Kč]:\n(pro zdravotní výkony)");
-                owner.adjustedCostLabel.setLocation(owner.adjustedCostLabel.getLocation().x, (owner.adjustedCostField.getLocation().y - 4));
-            }
-            else {
-                owner.costLabel.setText("&Cena za bod [Kč]:");
-                owner.costLabel.setLocation(owner.costLabel.getLocation().x, (owner.costField.getLocation().y + 3));
-
-                owner.adjustedCostLabel.setText("upravená (sníž./FS) [Kč]:");
-                owner.adjustedCostLabel.setLocation(owner.adjustedCostLabel.getLocation().x, (owner.adjustedCostField.getLocation().y + 3));
-            }
+            // Default selection updates the labels exactly as an ordinary selection does.
+            updatePriceLabels();
       }
 }
